housebau2 and housebau3 each build and stock their furnace with the same block of code: a new furnace tile entity at (x-2, y+1, z-1) with 5 field_150402_ci in slot 1. If the furnace cell or its contents ever change, both copies have to be edited in step. Both interiors should share one definition so they cannot drift apart.

Today housebau2 and housebau3 end with the same three statements. Each creates a TileEntityFurnace, sets it into the world at (x -2, y +1, z -1) with func_147455_a, and then puts an ItemStack of Blocks.field_150402_ci with count 5 into slot 1 through func_70299_a. Only the comments differ. The comment in housebau3 even says it gives "the same 5 field_150402_ci in slot 1 as in housebau2", so the two copies are already meant to stay equal. Nothing in the code holds them together, though. A new offset or a different stack in one method would quietly leave the two furnace houses different.

I want to move the three statements into one private static helper that takes the world and the origin. Both methods would call it where the copied code stands now. I am not going further and folding the furnace block placement and the bed into the same helper. housebau4 places a different furnace block, looked up by name, and stocks nothing. housebau2 also places its chests between the bed and the furnace stocking. Stocking the furnace is the part that is really identical, and keeping the helper to that part leaves each method's call order unchanged. I keep the helper private so that the public static houseN entry points, which the item classes call, and the housebauN methods keep their exact signatures.

Behaviour stays the same. For a house2 placed at origin (10, 64, 10), the furnace tile entity still lands at (8, 65, 9) with 5 field_150402_ci in slot 1 and the other slots empty. It is still set after the furnace block, the bed and the chests, because the call stays at the end of housebau2. For a house3 at the same origin the result is the same. A test only needs to check that both house2 and house3 leave a furnace at (x-2, y+1, z-1) whose slot 1 holds 5 of field_150402_ci.

The removal code is not affected. It clears (x -2, y +1, z -1) for every house, and that cell does not change. I also fold the explanatory comments into the helper's Javadoc and a short comment at each call site, so none of them now describes code that has moved.

@@ -320,12 +320,9 @@
     	chest.func_70299_a(6, new ItemStack(Items.field_151082_bd, 3));
 		
 		//Ofen itemstacks
-		TileEntityFurnace furnace = new TileEntityFurnace();
-    	// The furnace tile entity goes at (x-2, y+1, z-1), matching the field_150460_al block
-    	// placed at the top of this method.
-    	world.func_147455_a(x -2, y +1, z -1, furnace);
-    	// Only slot 1 is set, with 5 of field_150402_ci. The other furnace slots stay empty.
-    	furnace.func_70299_a(1, new ItemStack(Blocks.field_150402_ci, 5));
+		// The furnace tile entity goes at (x-2, y+1, z-1), matching the field_150460_al block
+		// placed at the top of this method, and gets 5 of field_150402_ci in slot 1.
+		stockFurnace(world, x, y, z);
     	
     }
     /**
@@ -342,12 +339,19 @@
 		world.func_147465_d(x -2, y +1, z +2, Blocks.field_150477_bB, 5, 4);
 		
 		//Ofen itemstacks
-		TileEntityFurnace furnace = new TileEntityFurnace();
-    	// The furnace tile entity is set at the cell the furnace block was just written to, then
-    	// given the same 5 field_150402_ci in slot 1 as in housebau2.
+		// Same stocked furnace as in housebau2, at the cell the furnace block was just written to.
+		stockFurnace(world, x, y, z);
+    	
+    }
+    
+    /**
+     * Sets a new furnace tile entity at (x-2, y+1, z-1), where housebau2 and housebau3 place
+     * their furnace block, and fills slot 1 with 5 of field_150402_ci. The other slots stay empty.
+     */
+    private static void stockFurnace(World world, int x, int y, int z) {
+    	TileEntityFurnace furnace = new TileEntityFurnace();
     	world.func_147455_a(x -2, y +1, z -1, furnace);
     	furnace.func_70299_a(1, new ItemStack(Blocks.field_150402_ci, 5));
-    	
     }
     /**
      * Interior for house4: mybukkitmod's fast furnace looked up by name, the same bed and the
